When the getMyselfPage reply is laid out with line breaks or spaces inside its elements, a user asset hands that whitespace on with every value. A link type then fails an exact comparison, a balance may not parse, and a link holding only spaces looks like a real one. Every value read from a user asset should come without whitespace at either end, full-width and no-break spaces included, however it was filled in. Text inside a value stays as sent, a missing element still reads as null, and an all-whitespace one reads as empty.

The class is a plain holder for one entry of userAssetList. Simple XML fills its fields from elements of the same name, and each getter returns its field exactly as stored. The comment above the getters says as much: accessors only pass stored values through. That is fine as long as the reply puts nothing but the value between the tags.

XML makes no such promise. An element may be written with its text on a line of its own, indented, and the line breaks and indentation are then part of the character data. As far as I know Simple XML does not trim a String element, so the field ends up with the layout in it. A test on a parsed reply should confirm that, but the getters should not depend on the answer either way.

The type strings suffer most. assetUrlType and rechargeUrlType say what kind of link the neighbouring URL is, and this class never interprets them, so whoever opens the link probably matches them against known strings. Take an assetUrlType element whose text is a line break, four spaces, the digit 3 and another line break. Today getAssetUrlType() returns all seven characters, and comparing that with "3" gives false, so a perfectly good link is treated as an unknown kind. With the whitespace stripped the getter returns "3" and the comparison holds.

The balance has the same weakness in another form. It is deliberately kept as text and has to be parsed before any arithmetic. If the text is a full-width space followed by 120, getBalance() returns four characters today and Integer.parseInt throws NumberFormatException on them. Under the new behaviour it returns "120", which parses. The comment on that field says the format passes through unchanged, which stops being quite true, so I reword it: whitespace around the number goes, while anything inside the text, such as a sign, separator or unit, is left alone.

The third case is an element that is there but holds only whitespace. A rechargeUrl of three spaces is neither null nor empty today, so an ordinary emptiness check lets it through as though there were somewhere to go. Stripping turns it into an empty string, which such a check catches.

I consider returning null for that case, since a missing element already reads as null, and decide against it. A sender that writes a blank element and one that leaves it out are saying slightly different things, and code that calls a String method on a value it expects to be present would start to fail on null. So null stays null, blank becomes empty, and the two can still be told apart.

The next question is where to strip. The setters look natural, but the annotations sit on the fields, so the library writes the fields directly and a parsed entry never goes through setAssetId or its siblings. Cleaning only there would leave the very case I care about untouched. A callback run by the library after reading would reach parsed entries, but it would miss values assigned through the setters and would tie the result to the library's life cycle.

The getters are the one point every reader passes through, whichever way the value got in. GetMyselfPageResponse holds these entries in a list and MgReadMineMainFragment fetches that list to work with, so the accessors are where the rest of the program meets the data. Stripping there also leaves the fields as they arrived, so an entry that is ever written back as XML still carries the stored text and the format on the wire does not move.

Using String.trim() in each getter would be shorter, but it has two gaps. It fails on null, which is the normal state of an optional element, and it only removes characters up to the ordinary space. This is a Chinese-language service, and values entered by hand can well carry the full-width space U+3000. Character.isWhitespace accepts that one but excludes the no-break space U+00A0, while Character.isSpaceChar accepts both but not tabs or line breaks. Either test alone is incomplete, so I treat a character as padding when one of them says yes.

I apply this to all nine values and not just to the links and the balance. The icon is probably loaded as an address and has the same problem as the URLs. The title and rechargeText are for display, and a line break in front of them can push the text off its line. A rule that held for some getters only would also be harder to remember than one that holds for all. Whitespace between two words of a title is content, and it stays.

For callers the difference is narrow. Whoever receives clean text today gets equal text afterwards, because there is nothing at either end to remove. Whoever sets a padded string and reads it back gets the stripped form, which is a visible difference and a wanted one, so I state it in a comment at the setters. No signature changes and nothing new is public. The work per call is a short scan from both ends, which is negligible for strings this small.

The comments need care, because several describe the old pass-through behaviour. The header should say that the stored text and the text handed out can differ. The type comment should say why exactness matters there, and the recharge link should record what blank and missing look like. The reason for going beyond trim() belongs beside the character test, or someone will probably simplify it later.

A test should parse an entry whose elements are spread over several lines and check each of the nine getters, since forgetting one is the likeliest slip. Beyond that I want a missing element giving null, a whitespace-only element giving an empty string, a title with a space in the middle keeping it, and padding made of U+3000 and U+00A0 being removed from both ends. One more case should go through a setter with padded text, to pin down that the rule does not depend on how the field was filled.

@@ -2,6 +2,8 @@
  * One entry of userAssetList in the getMyselfPage reply, read by Simple XML with element names
  * taken from the field names. It pairs an asset's display data (title, icon, balance) with two
  * links, each with its own type string: one for the asset itself and one for recharging it.
+ * The fields hold the element text as it arrived; the getters hand it out without the
+ * whitespace that the layout of the XML may leave at either end.
  */
 package com.obletec.miguread.mine.response;
 
@@ -23,14 +25,16 @@
 
     /**
      * Each URL has its own type string; the two are stored separately and this class never
-     * compares them.
+     * compares them. A type is only useful as an exact string, so a line break or space around
+     * it in the reply must not reach the caller; the getter takes care of that.
      */
     @Element(required = false)
     private String assetUrlType;
 
     /**
-     * The balance is kept as text, so whatever number format the reply uses passes through
-     * unchanged, and arithmetic needs parsing first.
+     * The balance is kept as text, so whatever number format the reply uses passes through,
+     * and arithmetic needs parsing first. The getter drops whitespace around the text only;
+     * signs, separators and units inside it stay as sent.
      */
     @Element(required = false)
     private String balance;
@@ -41,6 +45,10 @@
     @Element(required = false)
     private String rechargeText;
 
+    /**
+     * The getter gives null when the element is missing and an empty string when the element
+     * holds nothing but whitespace, so a blank link does not pass for a real one.
+     */
     @Element(required = false)
     private String rechargeUrl;
 
@@ -51,44 +59,48 @@
     private String title;
 
     /**
-     * Accessors only pass stored values through.
+     * Getters strip whitespace from both ends of the stored value. This happens here and not in
+     * the setters because Simple XML writes the annotated fields directly.
      */
     public String getAssetId() {
-        return assetId;
+        return stripPadding(assetId);
     }
 
     public String getAssetUrl() {
-        return assetUrl;
+        return stripPadding(assetUrl);
     }
 
     public String getAssetUrlType() {
-        return assetUrlType;
+        return stripPadding(assetUrlType);
     }
 
     public String getBalance() {
-        return balance;
+        return stripPadding(balance);
     }
 
     public String getIcon() {
-        return icon;
+        return stripPadding(icon);
     }
 
     public String getRechargeText() {
-        return rechargeText;
+        return stripPadding(rechargeText);
     }
 
     public String getRechargeUrl() {
-        return rechargeUrl;
+        return stripPadding(rechargeUrl);
     }
 
     public String getRechargeUrlType() {
-        return rechargeUrlType;
+        return stripPadding(rechargeUrlType);
     }
 
     public String getTitle() {
-        return title;
+        return stripPadding(title);
     }
 
+    /**
+     * Setters store the text as given; padded text comes back stripped from the getter.
+     */
     public void setAssetId(String assetId) {
         this.assetId = assetId;
     }
@@ -124,4 +136,32 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Takes the whitespace off both ends of a value and keeps what stands between. Null stays
+     * null, and text that is only whitespace becomes an empty string, so a missing element and
+     * a blank one can still be told apart.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break space (U+00A0), isSpaceChar
+     * leaves out tabs and line breaks. String.trim() would miss the full-width space (U+3000).
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
